Filling a row in the route list repeats the same work for each of the three alternative routes. The distance and title formatting is written out three times, and the selected and unselected looks are two near-copies. A wording or unit change therefore has to be made in several places, and it is easy to miss one.

Each piece of row text and styling should be stated once, the row count should read as simply, and the adapter should be typed to its own row holder so binding needs no cast. What users see, and how existing callers use the adapter, must not change.

The binding method does three jobs: it fills in two texts, attaches a click listener and styles the row according to whether it is selected. The first and last of these are written as branches whose bodies are almost copies of each other, and that is where the awkwardness lies.

In the text part, the branches for position 0, position 1 and everything else differ only in which MapManager getters they call. The "km" suffix, the number formatting, the arrow between the titles and the way the description joins the destination title are all spelled out three times. If someone changes the arrow or the unit in two branches and forgets the third, one route quietly reads differently from its neighbours, and nothing in the compiler would object.

The only thing that really varies is the lookup from position to route data. So I want that lookup on its own, in two small private methods, one returning the distance and one the description. The binding method then states the sentence format once and asks for the values. The fallback needs care: today any position above 1 uses route 2, so the lookups must have route 2 as their default case rather than an explicit case 2 with an exception behind it.

I considered reading all six getters into arrays and indexing by position. That would be shorter, but it would call every getter on every bind and would throw for an index outside the array, where the present code falls back to route 2. Changing MapManager to take an index would be the tidiest end state, but that class probably has other users, and this clean-up should not spread beyond the adapter. A switch per value keeps exactly one distance getter and one description getter running per bind, in the same order as now.

The distance lookup needs a return type. The present code hands the getter's result straight to DecimalFormat, so it has to be numeric, and the getters most likely return a primitive. Returning double accepts any primitive numeric type by widening, and with the "0.#" pattern the text comes out the same for any realistic distance. I still have to check the declared type in MapManager, since something like BigDecimal would not compile here.

Take position 1 with an origin titled "Home", a destination titled "Office", a second route of 12.34 and the description "Highway ". Under the present lines the second branch sets the distance to "12.3km" and the route to "Home → Highway Office", assuming a locale with a dot as decimal separator. Under the new lines the two lookups return 12.34 and "Highway ", and the single pair of statements builds the same two strings. The missing separator before the destination title is preserved too, and the comment about it belongs beside the line that does the joining.

For position 2 with a distance of 5.0, the present code reaches the final else and shows "5km". The new lookup lands in its default case, returns 5.0, and the same format drops the trailing zero. If a description were null, string concatenation would print "null" both before and after, because the lookup simply passes the reference through. That is not pretty, but a refactor is not the place to alter it.

The styling part has the same shape: both branches set a background and a text colour and differ only in the resource ids. I can choose the two ids from a boolean and then apply them once. There is one real asymmetry, though: the selected branch also sets a bold typeface, while the unselected branch touches no typeface at all. So the typeface call has to stay conditional.

That asymmetry has a visible effect. When row 0 is selected and then row 1 is chosen, a holder that was bold and is bound again as unselected gets the grey colour and the plain background but keeps its bold typeface. It may well be an oversight, and it is tempting to reset the typeface while merging the branches. Doing so would change what users see under the name of a clean-up, so I keep it as it is and leave a short comment, so that nobody takes the lone condition for an accident of this work.

The class extends the raw RecyclerView.Adapter, which is why binding starts by casting the holder to KilometerViewHolder. Parameterising the adapter with its own holder removes the cast and the long local name that goes with it, and lets the compiler check that creation and binding agree. The creation method then declares KilometerViewHolder as its return type, which is what it already returns. For callers the difference is only in the declared types, and a typed adapter can still be passed wherever a raw one is accepted.

Two classes lean on this adapter. KilometerClickListener writes selectedIndex and calls onItemSelected through the listener field, and RouteRegistrationActivity constructs the adapter with itself, an origin and a destination. I leave those members and that constructor alone, and the new helpers are private, so neither class needs touching. The click listener is still created on each bind with this adapter and the current position; only the variable it is attached through changes.

The row count is the smallest piece: five lines of if and else that choose between 3 and 1. A conditional expression says the same thing. I keep the comparison as routeFindType.equals("1") and do not flip it round, because flipping would turn a null value from an exception into a single row, and that is a change in behaviour nobody has asked for.

A test should pin down the texts for positions 0, 1 and 2 with distinct distances and descriptions, so that a swapped getter shows up at once. It should also bind one holder as selected and then as unselected, checking that background and colour change while the typeface stays bold. Finally, the row count should be 3 for "1" and 1 for any other value.

@@ -28,7 +28,7 @@
 
 import java.text.DecimalFormat;
 
-public class KilometerAdapter extends RecyclerView.Adapter {
+public class KilometerAdapter extends RecyclerView.Adapter<KilometerAdapter.KilometerViewHolder> {
     public Marker origin;
     public Marker destination;
     public Context context;
@@ -61,11 +61,7 @@
 
     @Override
     public int getItemCount() {
-        if (routeFindType.equals("1")) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return routeFindType.equals("1") ? 3 : 1;
     }
 
     public class KilometerViewHolder extends RecyclerView.ViewHolder {
@@ -83,42 +79,63 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KilometerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding= DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.route_registration_kilometer_item, parent, false));
 
         return new KilometerViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        KilometerViewHolder kilometerViewHolder = (KilometerViewHolder) holder;
+    public void onBindViewHolder(KilometerViewHolder holder, final int position) {
         // Keeps at most one decimal digit and drops a trailing zero: 12.34 becomes "12.3km" and
         // 5.0 becomes "5km".
         DecimalFormat format = new DecimalFormat("0.#");
 
-        // Position selects which route getters are used, and any position above 1 uses route 2.
+        holder.distanceText.setText(format.format(getTotalDistance(position)) + "km");
         // The description is joined straight onto the destination title with no separator.
-        if (position == 0) {
-            kilometerViewHolder.distanceText.setText(format.format(MapManager.getTotalDistance0()) + "km");
-            kilometerViewHolder.routeText.setText(origin.title + " → " + MapManager.getDescription0()+ destination.title);
-        } else if (position == 1) {
-            kilometerViewHolder.distanceText.setText(format.format(MapManager.getTotalDistance1()) + "km");
-            kilometerViewHolder.routeText.setText(origin.title + " → " + MapManager.getDescription1()+ destination.title);
-        } else {
-            kilometerViewHolder.distanceText.setText(format.format(MapManager.getTotalDistance2()) + "km");
-            kilometerViewHolder.routeText.setText(origin.title + " → " + MapManager.getDescription2()+ destination.title);
-        }
+        holder.routeText.setText(origin.title + " → " + getDescription(position) + destination.title);
 
         // A new listener is created on each bind and captures this position.
-        kilometerViewHolder.container.setOnClickListener(new KilometerClickListener(this, position));
+        holder.container.setOnClickListener(new KilometerClickListener(this, position));
 
-        if (selectedIndex == position) {
-            kilometerViewHolder.container.setBackground(context.getDrawable(R.drawable.round_stroke_0c419a_solid_ffffff_corner_15));
-            kilometerViewHolder.distanceText.setTextColor(context.getResources().getColor(R.color.color_0c419a));
-            kilometerViewHolder.distanceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            kilometerViewHolder.container.setBackground(context.getDrawable(R.drawable.rectangle_solid_ccffff_shadow_4c000000_corner_15));
-            kilometerViewHolder.distanceText.setTextColor(context.getResources().getColor(R.color.color_444444));
+        bindSelection(holder, selectedIndex == position);
+    }
+
+    private void bindSelection(KilometerViewHolder holder, boolean selected) {
+        int background = selected
+                ? R.drawable.round_stroke_0c419a_solid_ffffff_corner_15
+                : R.drawable.rectangle_solid_ccffff_shadow_4c000000_corner_15;
+        int textColor = selected ? R.color.color_0c419a : R.color.color_444444;
+
+        holder.container.setBackground(context.getDrawable(background));
+        holder.distanceText.setTextColor(context.getResources().getColor(textColor));
+        // Only a selected row sets the typeface; an unselected one keeps whatever it had.
+        if (selected) {
+            holder.distanceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    // Position selects which route getter is used, and any position above 1 uses route 2.
+    private static double getTotalDistance(int position) {
+        switch (position) {
+            case 0:
+                return MapManager.getTotalDistance0();
+            case 1:
+                return MapManager.getTotalDistance1();
+            default:
+                return MapManager.getTotalDistance2();
+        }
+    }
+
+    // Follows the same position rule as getTotalDistance.
+    private static String getDescription(int position) {
+        switch (position) {
+            case 0:
+                return MapManager.getDescription0();
+            case 1:
+                return MapManager.getDescription1();
+            default:
+                return MapManager.getDescription2();
         }
     }
 }
